When a stored room design has a problem, the screen handles it badly. A missing record gets the same "bad data" toast as malformed JSON. One item with an unparsable position silently stops every later item from being drawn. Tapping a replacement whose effect image is missing blanks the item. The detail panel can keep showing the previous item's data. No toast tells the user that anything went wrong. Each failure should affect only what it has to, tell the user briefly, and log enough (design id, goods id, file path) to trace it.

In initSpaceView, the design record is fetched by SPACEID and its data goes straight into a JSONObject inside one try. Every failure lands in the same catch and gets the same result: a verbose log of String.valueOf(e), the toast "空间数据有误", and finish(). That catch covers a record that does not exist, because getObjectByDesignID probably returns null and the next call throws a NullPointerException. It also covers JSON that is present but broken. For the user these are different situations. One means the design is simply not stored on the device. The other means the stored data is damaged. I want the absent record, or a record without data, checked before the try. It should get its own toast, "未找到空间数据", and an error log naming the fanganID, and the screen still closes as it does now. The catch itself keeps its toast and its finish(), but logs at error level with the design id and the throwable, so the stack trace is kept instead of one flattened string.

Two smaller gaps in the same method do not close the screen today and should not start to. First, when the background file is missing, getLoacalBitmap returns null and the room opens on a plain background colour with no trace of why. A warning log with the full path is enough here, since the room is still usable. Second, getSelect_object may be null for a design without replacement groups. That is stored in selectList unchecked, and the replace button later loops over selectList.size(), which would crash on the first tap. I log a warning and substitute an empty list. The replace scroller then just stays empty, which is how the code already behaves when no group contains the goods id.

initGoodsDetail is the weakest place. The whole build loop sits in one try. A NumberFormatException from parsing from_top or from_left ends the loop for every item after the bad one. The catch then logs through Log.v("ExceptionError", e.getMessage()). getMessage() can be null for some exceptions, and Android's logging rejects a null message with its own NullPointerException. So the handler meant to contain a failure can crash the activity from inside the catch. The user is never told that part of the room is missing.

I considered moving the try inside the outer loop so each item is isolated. That would mean re-indenting the entire nested body for a structural change that buys little. The only per-item failure the code really expects is the offset parse: for any design with two or more items, the level has already been parsed by ListComparator during sorting, and a bad level would already have closed the screen. So I wrap just the two offset parses in their own try. If either fails, the goods id and both raw values are logged and the inner loop breaks. That skips exactly this item, as a missing bitmap already does. The outer catch stays as the guard for anything unexpected. It now logs with Log.e and the throwable, which is safe when the message is null. Its comment about views added before the failure staying in place is still accurate.

An item whose goods id has no entry in goodsList gets no view and leaves no trace. I add a matched flag, set when the ids match, and log a warning after the inner loop when it is still false. For a missing effect image, the existing break stays and a warning with the goods id and the file path goes before it.

To tell the user, I need a count of items that did not get a view. Adding counters at every skip point would spread state across the loop. drawviewList already gains exactly one marker per item view that was built. So the difference between defaultObjectList.size() and drawviewList.size() after the try is the number of items not shown. That holds for all four causes: no goods entry, missing image, bad position, and items cut off by an unexpected exception. When it is positive, one toast says how many goods could not be shown. drawviewList is created at the top of the try before anything can throw, so it is never null at that point. One edge case: an item whose view and marker were added before a later statement threw is counted as shown. That is fair, because it is on screen.

Consider a design with three items where the second has from_top "12px". Today the first item is drawn. The second throws NumberFormatException for input string "12px" in the outer catch, the third is never built, and no message appears on screen. With the change, the first and third items are drawn, the log names the second item's goods id with from_top=12px, and the toast reads "有1件商品无法显示".

The detail button has a quieter problem. It fills the panel only when a goods entry matches goodsID, and the panel views are shared from the layout. If nothing matches, the panel opens with the title, price, description and both images of whichever item was shown last. Its catch only calls printStackTrace, so a failure there leaves a half-filled panel with no message at all. I track a found flag. When no entry matches, I clear the three texts and both images and toast "未找到商品详情". The catch logs the goods id with the throwable and toasts "商品详情加载失败". Inside the listener, the toast has to be given SpaceActivity.this, since this there is the listener. When the gallery or spec bitmap comes back null, the panel still shows whatever it has, and a warning logs both paths so the missing or unreadable file can be found.

Replacement is where a failure does visible damage. Tapping a cover reads the goods' effect image and calls setImageBitmap on the touched item. When that file is missing, the bitmap is null and the item turns blank. The view still takes its space and touch area, but it shows nothing, and recover cannot bring the picture back because the view was never hidden. The fix is to check for null first. In that case I log the goods id and path, toast "替换图片缺失:" with the goods number the user sees under the cover, and return, so the item keeps its current image. I chose the goods number over the goods id because it is the text the user just tapped.

Covers with a missing image already show as empty 250 by 250 squares. They still work as buttons, so I only add a warning log with the path rather than dropping them. Dropping them would change which goods the scroller offers.

Take a select group of two goods where the second's effect file is absent. Today, tapping the second cover blanks the touched item. With the change, the item keeps its picture, the log holds the missing path, and the user sees the toast naming that goods number.

Nothing about the intent extras, the stored JSON, or the order in which items are layered changes. The only texts that change are log lines. The existing "空间数据有误" toast stays for malformed data. Every new log uses the "ExceptionError" tag the file already uses, so existing log filters still catch them.

A test should cover these cases. A design id with no stored record shows the new toast and closes. Malformed JSON still shows the old toast and closes. A design whose middle item has a non-numeric from_left still draws the items before and after it and reports one skipped item. A goods id absent from the goods table is counted the same way. Replacing with a goods whose effect file is missing leaves the item's bitmap unchanged. A design without select_object opens the replace scroller empty instead of crashing.

@@ -242,10 +242,19 @@
         brandDataModel = BrandDataModel.getInstance();
         SpaceDetailEntry spaceDetailEntry = SpaceDetailDBManager.getInstance().getObjectByDesignID(SPACEID);
         defaultObjectList = new ArrayList<>();
+
+        // A design id with no stored record, or a record without data, is reported apart from
+        // malformed data, so it is clear that the record itself is absent.
+        if (spaceDetailEntry == null || spaceDetailEntry.getData() == null) {
+            Log.e("ExceptionError", "no stored space record for fanganID=" + SPACEID);
+            HNUtils.toast(this, "未找到空间数据");
+            finish();
+            return;
+        }
         try {
 
-            // A record that is missing or not valid JSON throws here, and the catch below handles
-            // it; the parsed object is turned back into a string for Gson.
+            // Data that is not valid JSON throws here, and the catch below handles it; the parsed
+            // object is turned back into a string for Gson.
             JSONObject obj = new JSONObject(spaceDetailEntry.getData());
             String dataStr = obj.toString();
             Gson gson = new Gson();
@@ -266,6 +275,10 @@
             String strings[] = backgroundUrl.split("/");
             String fileName = strings[strings.length-1];
             Bitmap backgroundBitmap  = getLoacalBitmap(path + fileName);
+            if (backgroundBitmap == null) {
+                // The room still opens without its background; the log names the missing file.
+                Log.w("ExceptionError", "background image missing or unreadable: " + path + fileName);
+            }
 
             // The background takes its natural width and the full height of its parent.
             backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT));
@@ -284,6 +297,12 @@
 
 
             selectList = space_default_object.getSelect_object();
+            if (selectList == null) {
+                // A design without select groups still opens; the replace scroller just stays
+                // empty instead of failing when it is opened.
+                Log.w("ExceptionError", "no select_object in space data for fanganID=" + SPACEID);
+                selectList = new ArrayList<>();
+            }
             goodsIDArr = new ArrayList();
 
 
@@ -299,8 +318,9 @@
 
         }catch (Exception e){
 
-            // A missing or unreadable space record leaves nothing to show: the screen closes.
-            Log.v("ExceptionError", String.valueOf(e));
+            // Unreadable space data leaves nothing to show: the screen closes. The log keeps the
+            // design id and the full stack trace of what failed.
+            Log.e("ExceptionError", "cannot read space data for fanganID=" + SPACEID, e);
             HNUtils.toast(this, "空间数据有误");
             finish();
             return;
@@ -347,7 +367,8 @@
 
 
                 // Searches the fetched goods for the one whose id matches this item; an item with
-                // no match gets no view and no marker.
+                // no match gets no view and no marker, and a warning is logged below.
+                boolean matched = false;
                 for (int j = 0; j < goodsList.size(); j++) {
 
                     GoodsDetail goodsDetail = (GoodsDetail) goodsList.get(j);
@@ -358,10 +379,20 @@
                     int levelInt = Integer.parseInt(level);
                     if (goodsDetail.getGoods_id().equals(goodsId)) {
 
+                        matched = true;
+
                         // Offsets of the item's top-left corner in spaceView, stored as strings in
-                        // the design and parsed here.
-                        int top = Integer.parseInt(defaultObj.getFrom_top());
-                        int left = Integer.parseInt(defaultObj.getFrom_left());
+                        // the design and parsed here. A bad offset skips only this item; the rest
+                        // still show.
+                        int top;
+                        int left;
+                        try {
+                            top = Integer.parseInt(defaultObj.getFrom_top());
+                            left = Integer.parseInt(defaultObj.getFrom_left());
+                        } catch (NumberFormatException e) {
+                            Log.e("ExceptionError", "bad position for goods_id=" + goodsId + " from_top=" + defaultObj.getFrom_top() + " from_left=" + defaultObj.getFrom_left(), e);
+                            break;
+                        }
                         spaceButton = new ImageViewExtension(this);
                         spaceView = (SpaceView) findViewById(R.id.space_View);
 
@@ -375,8 +406,9 @@
 
                         Bitmap bitmap  = getLoacalBitmap(path + fileName);
                         // getLoacalBitmap returns null when the effect image file is absent. That
-                        // item gets no view; the rest still show.
+                        // item gets no view; the rest still show, and the missing path is logged.
                         if (bitmap == null) {
+                            Log.w("ExceptionError", "effect image missing for goods_id=" + goodsId + ": " + path + fileName);
                             break;
                         }
                         Log.v("tag","level=" + levelInt + "////" + "name=" + goodsDetail.getGoods_name() + "ID=" + goodsDetail.getGoods_id() + "height=" + bitmap.getHeight() + "width=" + bitmap.getWidth() + "top=" + top + "left=" + left);
@@ -454,14 +486,26 @@
                     }
                 }
 
+                if (!matched) {
+                    Log.w("ExceptionError", "no goods detail found for goods_id=" + defaultObj.getGoods_id());
+                }
+
             }
 
 
         }catch (Exception e){
 
             // Views already added before the failure stay in place; items after it are skipped.
-            Log.v("ExceptionError",e.getMessage());
-
+            // Logged with the throwable, since getMessage() may be null.
+            Log.e("ExceptionError", "building goods views failed", e);
+
+        }
+
+        // Items without a view (no goods entry, missing effect image, bad position, or cut off by
+        // a failure above) are counted, so the user knows the room is incomplete.
+        int skippedCount = defaultObjectList.size() - drawviewList.size();
+        if (skippedCount > 0) {
+            HNUtils.toast(this, "有" + skippedCount + "件商品无法显示");
         }
 
         Log.v("goods" , "" + goodsList );
@@ -569,6 +613,7 @@
                 final ImageView imgIntroduction = (ImageView)findViewById(R.id.imgIntroduction);
 
 
+                boolean found = false;
                 try{
                 for (int i = 0; i < goodsList.size(); i++) {
                     GoodsDetail goodsDetail = (GoodsDetail) goodsList.get(i);
@@ -577,6 +622,8 @@
                     // Fills the panel from the goods entry with this item's id; if several match,
                     // the last one's data remains.
                     if(goodsID.equals(goodsDetail.getGoods_id())){
+
+                        found = true;
 
                         String path = HNUtils.getDefaultFilePath() + "/";
 
@@ -600,14 +647,30 @@
                         detailDesc.setText(goodsDetail.getDetail_desc());
                         detailImage.setImageBitmap(bitmap);
                         paramImage.setImageBitmap(paramBitmap);
+                        if (bitmap == null || paramBitmap == null) {
+                            Log.w("ExceptionError", "detail images missing or unreadable for goods_id=" + goodsID + ": " + path + fileName + ", " + paramPath + paramFileName);
+                        }
 
                     }
 
 
                 }
+                // Without a matching goods entry the panel would keep the previous item's data,
+                // so it is cleared and the user told.
+                if (!found) {
+                    detailTitle.setText(null);
+                    detailPrice.setText(null);
+                    detailDesc.setText(null);
+                    detailImage.setImageBitmap(null);
+                    paramImage.setImageBitmap(null);
+                    HNUtils.toast(SpaceActivity.this, "未找到商品详情");
+                }
                 }catch (Exception e){
 
-                    e.printStackTrace();
+                    // The panel is already open, so a failure is shown to the user instead of
+                    // leaving it half filled without a word.
+                    Log.e("ExceptionError", "cannot fill detail panel for goods_id=" + goodsID, e);
+                    HNUtils.toast(SpaceActivity.this, "商品详情加载失败");
 
                 }
 
@@ -740,6 +803,10 @@
                         String strings[] = goodsDetail.getImg_cover().split("/");
                         String fileName = strings[strings.length-1];
                         Bitmap bitmap  = getLoacalBitmap(path + fileName);
+                        if (bitmap == null) {
+                            // The cover still works as a button; only its picture is missing.
+                            Log.w("ExceptionError", "cover image missing for goods_id=" + goodsDetail.getGoods_id() + ": " + path + fileName);
+                        }
 
 
                         // The field is overwritten for each cover; its click listener uses the
@@ -771,6 +838,14 @@
                                 String fileName = strings[strings.length-1];
                                 Bitmap bitmap  = getLoacalBitmap(path + fileName);
 
+                                // A missing effect image would blank the item, so the current
+                                // image is kept and the user told which goods cannot be used.
+                                if (bitmap == null) {
+                                    Log.w("ExceptionError", "effect image missing for goods_id=" + goodsDetail.getGoods_id() + ": " + path + fileName);
+                                    HNUtils.toast(SpaceActivity.this, "替换图片缺失:" + goodsDetail.getGoods_sn());
+                                    return;
+                                }
+
                                 // The view is the one the item touch listener passed on, which
                                 // initGoodsDetail always builds as an ImageViewExtension.
                                 ImageViewExtension btn = (ImageViewExtension)view;
